The discounts table tests cover only a thin slice of the table's behaviour. Only the second row is ever tapped, so a table that opened the wrong entity for any other row would still pass. Nothing checks that going back from the entity details returns to an intact table. After the bottom navigation is refreshed, the rebuilt list is only counted, so reordered or swapped offers would go unnoticed.

The tests should confirm that every row opens the details of the entity it shows, and that back returns to the full table. The rebuilt list should be checked against the same offers, in the same order, that were shown before the refresh.

Today the first test opens the table from the logged-out button on the main screen. It checks the header text with the year filled in, the two region names, and the eight entity names in order. It reads the discount sentences of row 0 and the badge visibility of rows 0 and 1. Then it taps row 1 and checks that the fragment on top is an `EntityDetailsFragment` whose `getEntityName()` is "Glacier Hollow Cellars". The second test reaches the table through the More tab, calls `AppController.getInstance().refreshBottomNavigation()`, and checks that the `discountList` view is a different object. It also checks that the rebuilt list holds eight `entity_name_text_view` matches.

There are three gaps. The click path is exercised for a single index, so an off-by-one between adapter position and entity would only show up if it happened to hit row 1. The comment before `View first = row(table, 0);` claims that index 0 is Lakeview Ridge Winery's row, but nothing asserts it. The rows are found by id, and the names are found by a separate search, so the two orders are never tied together. Finally, the rebuild check `assertEquals(8, ...size())` would accept any eight names in any order, including duplicates.

I want one source for the eight offer names, since they will now appear in several assertions. I'll lift the literal list into a `private static final List<String> OFFERS` built with `Arrays.asList`, in the same order the first test already asserts. The first test then compares against `OFFERS`. Its expectation stays the same, only the spelling changes. The literal stays in the file, so no expectation moves elsewhere.

Two small helpers keep the new assertions readable. `rowCount` counts the `discounts_table_row` views the same way `row` indexes them. `entityName` reads the `entity_name_text_view` inside a given row. Because `entityName` works on one row view, it links each row to the name it displays. I could index `texts(...)` by position instead, but that only works if the two view searches agree on order, and that is exactly what I want to test. The comment on `row` about failing with an index error stays true.

In the first test I add `assertEquals(OFFERS.size(), rowCount(table))` next to the names check, and `assertEquals(OFFERS.get(0), entityName(first))` right after `first` is taken. I'll reword the comment above `first` so it states a requirement rather than a bare claim. With the stub catalog as the existing assertions describe it, the names search gives eight strings. The row search should give eight rows, and row 0's name text should be "Lakeview Ridge Winery". If the table ever grouped one entity's two offers into two rows, the count would be nine and the check would fail loudly. Today nothing would notice.

Also in the first test, after the Glacier Hollow Cellars check, I call `main.onBackPressed()` and idle. Then I assert that the top fragment is no longer an `EntityDetailsFragment`, that the header still reads "Card discounts " plus the year, and that the entity names still equal `OFFERS`. I read the view again from `top().requireView()` rather than reusing `table`. If the details were added with a replace, the table fragment's view is probably destroyed and rebuilt on return, and the old reference would hold stale text. The activity's back handling probably pops the details off the fragment stack like any other. That is worth confirming with the new check rather than assuming, since a bottom-navigation activity sometimes handles back specially.

The new test, `everyRowOpensTheDetailsOfTheEntityItNames`, opens the table the same way as the first test. It asserts that there are `OFFERS.size()` rows, then loops over every index. For each row it fetches the row again from the current top view and reads its name with `entityName`. It clicks the row, idles, and asserts with a message naming the index that the top fragment is an `EntityDetailsFragment`. It then checks that `getEntityName()` equals the name read from the row, and goes back. The assertTrue comes before the cast, so a wrong fragment on top gives a readable failure naming the row, not a `ClassCastException`. After the loop it checks that the table still lists `OFFERS`, so eight round trips leave the table unchanged.

Taking the expected name from the row, rather than from `OFFERS.get(i)`, is deliberate. The test is about the row-to-entity link, and the order is already pinned by the names assertion. If the table ever sorted differently, this test would still state the one thing it is about. Take index 4 as an example. Today nothing looks at it. With the loop, the name read from that row is "Bluff Point Vineyards", and the details fragment on top after the click must report "Bluff Point Vineyards" too.

This test does not override `ttr_53`, and it never reads the header, so the catalog text does not matter to it. The 2000dp height set by the class's `@Config` still matters. The loop reaches index 7 through `row`, which fails with an index error if the last rows were never laid out. The tall screen is what lets all eight exist at once.

In the More-tab test I capture `before = texts(list, R.id.entity_name_text_view)` right after finding `list`, and assert that it equals `OFFERS`. The final size check becomes `assertEquals(before, texts(rebuilt, R.id.entity_name_text_view))`, plus a row count check on `rebuilt`. This is strictly stronger than the old check. `before` has eight entries, so a rebuilt list of equal contents still has size eight, and on top of that the names must match one for one and in order. Suppose a refresh produced the same eight names with two of them swapped. The old line passes, because eight is eight, while the new line fails on the first swapped position. The `assertNotSame(list, rebuilt)` check stays as it is.

The new assertions need two more imports, `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. `List`, `Arrays`, `Calendar` and `TextView` are already imported. `views`, `idle` and `startAtMainScreen` come from `AppTestBase` and are called exactly as the file already calls them. `onBackPressed` is a plain method on the activity.

Last, the file's leading comment describes two tests and says the first checks only that tapping a row opens the details. I'll rewrite the end of it to mention the return to the table, the new per-row test, and that the rebuild check now covers order. It should describe what the file does once the new tests are in.

@@ -2,13 +2,17 @@
  * Opens the discounts table from the logged-out membership page and from the More tab, then checks
  * its contents. These are the year substituted into the header, the regions and offer names in
  * order, each row's discount sentences and new-discount badge, and that tapping a row opens the
- * entity's details. A second test asks the app controller to refresh the bottom navigation and
- * checks that the table is rebuilt with the same eight offers.
+ * entity's details, and that going back returns to the table. A second test opens every row in
+ * turn and checks each one leads to the details of the entity it names. A third test asks the app
+ * controller to refresh the bottom navigation and checks that the table is rebuilt with the same
+ * eight offers in the same order.
  */
 package com.pelnovel.winecard.ui.bottomnavigation.discounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
 
     private BottomNavigationActivity main;
 
+    /** The eight offers, in the order the table lists them. */
+    private static final List<String> OFFERS = Arrays.asList("Lakeview Ridge Winery", "Glacier Hollow Cellars",
+            "Two Lakes Brewing", "Stone Ridge Distillery", "Bluff Point Vineyards", "Hammond Slope Wine Co.",
+            "Crooked Lake Ales", "Meadow Creek Cheese");
+
     private Fragment top() {
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         // The last fragment the manager holds is taken as the one on top.
@@ -59,12 +68,13 @@
         assertEquals("Card discounts " + Calendar.getInstance().get(Calendar.YEAR),
                 ((TextView) table.findViewById(R.id.discountHeaderTextView)).getText().toString());
         assertEquals(Arrays.asList("Seneca Lake", "Keuka Lake"), texts(table, R.id.region_name));
-        assertEquals(Arrays.asList("Lakeview Ridge Winery", "Glacier Hollow Cellars", "Two Lakes Brewing",
-                "Stone Ridge Distillery", "Bluff Point Vineyards", "Hammond Slope Wine Co.", "Crooked Lake Ales",
-                "Meadow Creek Cheese"), texts(table, R.id.entity_name_text_view));
-        // Rows are taken in the order the view search returns them, so index 0 is Lakeview Ridge
+        assertEquals(OFFERS, texts(table, R.id.entity_name_text_view));
+        // One row per offer.
+        assertEquals(OFFERS.size(), rowCount(table));
+        // Rows are taken in the order the view search returns them; index 0 must be Lakeview Ridge
         // Winery's row.
         View first = row(table, 0);
+        assertEquals(OFFERS.get(0), entityName(first));
         assertEquals("Two tastings for the price of one, once per card.\n10% off every bottle you buy, every visit.",
                 ((TextView) first.findViewById(R.id.discount_sentences_text_view)).getText().toString());
         // The first offer is flagged as new; the second row keeps its badge's space but hides it.
@@ -74,6 +84,38 @@
         row(table, 1).performClick();
         idle(500);
         assertEquals("Glacier Hollow Cellars", ((EntityDetailsFragment) top()).getEntityName());
+
+        // Going back from the details returns to the table, with its header and offers intact. The
+        // table's view is read again in case it was recreated on return.
+        main.onBackPressed();
+        idle(500);
+        assertFalse(top() instanceof EntityDetailsFragment);
+        View back = top().requireView();
+        assertEquals("Card discounts " + Calendar.getInstance().get(Calendar.YEAR),
+                ((TextView) back.findViewById(R.id.discountHeaderTextView)).getText().toString());
+        assertEquals(OFFERS, texts(back, R.id.entity_name_text_view));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailsOfTheEntityItNames() {
+        main = startAtMainScreen();
+        main.findViewById(R.id.viewDiscountsLoggedOutButton).performClick();
+        idle(500);
+        int rows = rowCount(top().requireView());
+        assertEquals(OFFERS.size(), rows);
+        for (int i = 0; i < rows; i++) {
+            // The table's view may be recreated after each return, so look the row up afresh.
+            View row = row(top().requireView(), i);
+            String name = entityName(row);
+            row.performClick();
+            idle(500);
+            assertTrue("row " + i + " did not open entity details", top() instanceof EntityDetailsFragment);
+            assertEquals(name, ((EntityDetailsFragment) top()).getEntityName());
+            main.onBackPressed();
+            idle(500);
+        }
+        // Opening and leaving every row leaves the table as it was.
+        assertEquals(OFFERS, texts(top().requireView(), R.id.entity_name_text_view));
     }
 
     @Test
@@ -85,6 +127,8 @@
         ((ViewGroup) main.findViewById(android.R.id.list)).getChildAt(0).performClick();
         idle(500);
         View list = top().requireView().findViewById(R.id.discountList);
+        List<String> before = texts(list, R.id.entity_name_text_view);
+        assertEquals(OFFERS, before);
 
         // Refreshing the bottom navigation, as a membership change does, must replace the discount
         // list view rather than reuse it.
@@ -92,13 +136,25 @@
         idle(500);
         View rebuilt = top().requireView().findViewById(R.id.discountList);
         assertNotSame(list, rebuilt);
-        assertEquals(8, texts(rebuilt, R.id.entity_name_text_view).size());
+        // The rebuilt list shows the same offers, in the same order, one row each.
+        assertEquals(before, texts(rebuilt, R.id.entity_name_text_view));
+        assertEquals(OFFERS.size(), rowCount(rebuilt));
     }
 
     private static View row(View table, int index) {
         // Indexes into every discount row under the table; fails with an index error if there are
         // fewer rows than index plus one.
         return views(table, v -> v.getId() == R.id.discounts_table_row).get(index);
+    }
+
+    private static int rowCount(View table) {
+        // Counts the discount rows found by the same search that row() indexes into.
+        return views(table, v -> v.getId() == R.id.discounts_table_row).size();
+    }
+
+    private static String entityName(View row) {
+        // Reads the entity name shown inside one discount row.
+        return ((TextView) row.findViewById(R.id.entity_name_text_view)).getText().toString();
     }
 
     private static List<String> texts(View root, int id) {
